When a report spans several printed pages, the page breaks fall wherever the fixed number of lines runs out. A table that continues onto a new page shows bare data rows with no column titles and no period name, so the reader cannot tell which column is which. A period name or a row of column titles can also end up alone at the bottom of a page, with its rows on the next one. Continued tables should carry their period name and column titles at the top of each new page. A table's heading should never be separated from its first row.

Today the printable keeps one flat list of lines. There are three parallel lists: `m_Textos`, `m_Posicoes` and `m_Fontes`. Pagination is pure arithmetic. `print` takes the slice from `p_Pagina * l_PorPagina` to `(p_Pagina + 1) * l_PorPagina`. `fnQtdPaginas` divides `m_Textos.size()` by `l_PorPagina`, rounding up. Nothing in that arithmetic knows that a line is a period name or a row of column titles, so a page break can land anywhere inside a table.

A concrete case shows both defects. Suppose `fnLinhasPorPagina` gives 40 lines, and the company, title, client and three cabecalho entries take lines 0 to 5. The first table has 28 data rows. Its blank separator is line 6, its period name line 7, its titles line 8 and its rows lines 9 to 36. The second table starts with the blank at 37, the period at 38 and the titles at 39. With the current slicing, page one ends with the second table's period name and column titles. Page two starts directly with data rows, and every later page of that table is also just numbers with no heading. The report tables are wide, with several period columns, so a page without titles cannot really be read.

The fix needs two pieces of information per line. First, which earlier lines give this line its context, so they can be reprinted above it when it opens a page. Second, whether the line must stay on the same page as the line right before it. I record this in one new parallel list, `m_Contextos`, holding an int[] per line, in the same style as `m_Posicoes`. Plain lines added through `fnTexto` get an empty array. A table's title row gets the period line's index, if the period was printed. A data row gets the period index plus the title row's index, or only the title index when there is no period.

I derive the keep-together rule from the same data instead of storing a second flag. A line is tied to the previous line when its context contains `p_Linha - 1`. The title row is tied to the period name right above it, and the first data row is tied to the title row. The second and later data rows are not tied to anything, because their context points at the title row, not at the row before them. Starting at a period line, the chain is therefore period, titles and first row, which is exactly the block that must not be split. A table with no rows has a title row that the next table's blank separator is not tied to, so it ends the chain on its own.

To record the period's index in the constructor, I have to know whether the period line was actually added. I set `l_Periodo` to `m_Textos.size()` just before the `fnTexto` call inside the existing `p_Periodos` check, and leave it at -1 otherwise. `String.valueOf` never returns null, so `fnTexto` always adds that line. The title row's index is `m_Textos.size()` just before the loop that appends the table's lines. All data rows of one table can share the same int[] object, as they already share `l_Posicoes`.

Pagination then becomes a real layout pass that returns, per page, the list of line indices to draw. For each position it measures the group of chained lines starting there. If the current page is not empty and the group does not fit, the page is closed. On a fresh page, the line's context lines are placed first, then the group. Continuing the example, the blank at 37 fits as the 38th line. At 38 the group is period, titles and first row, three lines, and 38 plus 3 exceeds 40. So page one closes with 38 lines, and page two starts with the period, the titles and the first row.

If that second table had 100 rows, page two would hold the period, the titles and 38 rows. Page three would open on a data row whose context is the period and title indices, so it prints those two lines and then 38 more rows. This repeats until the table ends.

I considered simpler alternatives and set them aside. Forcing a page break before every table would waste paper on short tables and still leave long tables with bare continuation pages. Reprinting only the title row would drop the period name, and the period name is what tells the tables apart, since one table is built per period. Duplicating the heading lines into the flat list at fixed intervals would not work either, because `l_PorPagina` depends on the PageFormat, which is only known at print time. So the layout has to be computed from the format, just as the line count is now.

Very small pages need care. `fnLinhasPorPagina` can return as little as 1. Context lines are only reprinted when context plus group fits on the page, so a data row with two context lines needs at least three lines per page. When a chained group is longer than a whole page, the placement loop still closes the page whenever it is full and continues on the next one without reprinting context. That guarantees progress: every pass of the outer loop consumes at least one line, and no page ever holds more than `l_PorPagina` lines. The footer stays where it was, at `(l_PorPagina + 2) * m_AlturaLinha`, so it never collides with the body.

Two things change that a caller can notice. `fnQtdPaginas` now returns the size of the computed layout, which can be larger than the plain division, because headings are repeated and blocks are moved to the next page. The "n/total" in the footer reflects that same count, since `print` takes the total from the same layout. The layout is also never empty. When nothing at all would be printed, a single empty page remains, matching the old `Math.max(1, ...)`.

`print` now calls `fnPaginas` once per call and iterates the indices of the requested page. The translate, scale, colour and font handling stay as they are.

Recomputing the layout on each `print` call is linear in the number of lines. The printing system calls `print` a few times per page, which is negligible next to the rendering, so I do not cache it. Caching would also need to be invalidated per PageFormat.

What callers pass does not change. The report screen still calls `fnImprime` with the same arguments, and the test that checks the registered printable is an `Impressao` is unaffected. The constructor signature and the public `fnQtdPaginas` keep their names.

A test should build an `Impressao` from a small TableModel with a known number of rows and a PageFormat whose Paper is sized to a handful of lines. It should then draw each page into a BufferedImage-backed Graphics2D, or a recording subclass. It should check three things. The count from `fnQtdPaginas` equals the number of pages for which `print` returns PAGE_EXISTS. Every page after the first that continues a table starts with the period name and the column titles. No page ends with a period name or title row whose first data row is on the next page. A case without periods should confirm that only the titles are repeated.

@@ -38,6 +38,12 @@
 	private ArrayList m_Posicoes = new ArrayList();
 	/** Fonte de cada linha. */
 	private ArrayList m_Fontes = new ArrayList();
+	/**
+	 * Indices das linhas que dao contexto a cada linha (int[]): o nome do periodo e os titulos das
+	 * colunas da tabela. Sao repetidas no topo quando a linha abre uma pagina nova, e a linha nao e
+	 * separada da anterior quando esta faz parte do seu contexto.
+	 */
+	private ArrayList m_Contextos = new ArrayList();
 	/** Largura da linha mais larga. */
 	private double m_Largura = 1;
 
@@ -53,8 +59,12 @@
 		{
 			TableModel l_Modelo = p_Modelos[m];
 			fnTexto("", m_FonteTexto);
+			int l_Periodo = -1;
 			if (p_Periodos != null && m < p_Periodos.size())
+			{
+				l_Periodo = m_Textos.size();
 				fnTexto(String.valueOf(p_Periodos.get(m)), m_FonteNegrito);
+			}
 			String[][] l_Linhas = new String[l_Modelo.getRowCount() + 1][l_Modelo.getColumnCount()];
 			int[] l_Posicoes = new int[l_Modelo.getColumnCount()];
 			int l_X = 0;
@@ -71,11 +81,15 @@
 				l_X += (int) Math.ceil(l_Maior) + m_Espaco;
 			}
 			m_Largura = Math.max(m_Largura, l_X);
+			int l_Titulos = m_Textos.size();
+			int[] l_ContextoTitulos = l_Periodo < 0 ? new int[0] : new int[] { l_Periodo };
+			int[] l_ContextoLinhas = l_Periodo < 0 ? new int[] { l_Titulos } : new int[] { l_Periodo, l_Titulos };
 			for (int l = 0; l < l_Linhas.length; l++)
 			{
 				m_Textos.add(l_Linhas[l]);
 				m_Posicoes.add(l_Posicoes);
 				m_Fontes.add(l == 0 ? m_FonteNegrito : m_FonteTexto);
+				m_Contextos.add(l == 0 ? l_ContextoTitulos : l_ContextoLinhas);
 			}
 		}
 	}
@@ -88,6 +102,7 @@
 		m_Textos.add(new String[] { p_Texto });
 		m_Posicoes.add(new int[] { 0 });
 		m_Fontes.add(p_Fonte);
+		m_Contextos.add(new int[0]);
 		m_Largura = Math.max(m_Largura, fnLargura(p_Texto, p_Fonte));
 	}
 
@@ -102,6 +117,57 @@
 		return Math.min(1, p_Formato.getImageableWidth() / m_Largura);
 	}
 
+	/** Indica se a linha nao pode abrir pagina sem a anterior, por ter a anterior como contexto. */
+	private boolean fnPresaAnterior(int p_Linha)
+	{
+		int[] l_Contexto = (int[]) m_Contextos.get(p_Linha);
+		for (int a = 0; a < l_Contexto.length; a++)
+			if (l_Contexto[a] == p_Linha - 1)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Distribui as linhas pelas paginas: devolve, para cada pagina, a lista (de Integer) dos
+	 * indices das linhas impressas nela. O nome do periodo, os titulos das colunas e a primeira
+	 * linha da tabela ficam juntos; quando uma tabela continua numa pagina nova, o nome do periodo
+	 * e os titulos das colunas sao repetidos no topo. Ha sempre ao menos uma pagina.
+	 */
+	private ArrayList fnPaginas(PageFormat p_Formato)
+	{
+		int l_PorPagina = fnLinhasPorPagina(p_Formato);
+		ArrayList l_Paginas = new ArrayList();
+		ArrayList l_Pagina = new ArrayList();
+		int i = 0;
+		while (i < m_Textos.size())
+		{
+			int l_Grupo = 1;
+			while (i + l_Grupo < m_Textos.size() && fnPresaAnterior(i + l_Grupo))
+				l_Grupo++;
+			if (l_Pagina.size() > 0 && l_Pagina.size() + l_Grupo > l_PorPagina)
+			{
+				l_Paginas.add(l_Pagina);
+				l_Pagina = new ArrayList();
+			}
+			int[] l_Contexto = (int[]) m_Contextos.get(i);
+			if (l_Pagina.size() == 0 && l_Contexto.length + l_Grupo <= l_PorPagina)
+				for (int a = 0; a < l_Contexto.length; a++)
+					l_Pagina.add(Integer.valueOf(l_Contexto[a]));
+			for (int g = 0; g < l_Grupo; g++, i++)
+			{
+				if (l_Pagina.size() >= l_PorPagina)
+				{
+					l_Paginas.add(l_Pagina);
+					l_Pagina = new ArrayList();
+				}
+				l_Pagina.add(Integer.valueOf(i));
+			}
+		}
+		if (l_Pagina.size() > 0 || l_Paginas.size() == 0)
+			l_Paginas.add(l_Pagina);
+		return l_Paginas;
+	}
+
 	/** Linhas por pagina, ja descontado o rodape. */
 	private int fnLinhasPorPagina(PageFormat p_Formato)
 	{
@@ -111,13 +177,13 @@
 	/** Quantidade de paginas no formato dado. */
 	public int fnQtdPaginas(PageFormat p_Formato)
 	{
-		int l_PorPagina = fnLinhasPorPagina(p_Formato);
-		return Math.max(1, (m_Textos.size() + l_PorPagina - 1) / l_PorPagina);
+		return fnPaginas(p_Formato).size();
 	}
 
 	public int print(Graphics p_Graphics, PageFormat p_Formato, int p_Pagina) throws PrinterException
 	{
-		if (p_Pagina >= fnQtdPaginas(p_Formato))
+		ArrayList l_Paginas = fnPaginas(p_Formato);
+		if (p_Pagina >= l_Paginas.size())
 			return NO_SUCH_PAGE;
 		int l_PorPagina = fnLinhasPorPagina(p_Formato);
 		double l_Escala = fnEscala(p_Formato);
@@ -126,8 +192,10 @@
 		l_G.scale(l_Escala, l_Escala);
 		l_G.setColor(Color.black);
 		int l_Y = m_AlturaLinha;
-		for (int i = p_Pagina * l_PorPagina; i < m_Textos.size() && i < (p_Pagina + 1) * l_PorPagina; i++)
-		{
+		ArrayList l_Pagina = (ArrayList) l_Paginas.get(p_Pagina);
+		for (int k = 0; k < l_Pagina.size(); k++)
+		{
+			int i = ((Integer) l_Pagina.get(k)).intValue();
 			String[] l_Textos = (String[]) m_Textos.get(i);
 			int[] l_Posicoes = (int[]) m_Posicoes.get(i);
 			l_G.setFont((Font) m_Fontes.get(i));
@@ -137,7 +205,7 @@
 			l_Y += m_AlturaLinha;
 		}
 		l_G.setFont(m_FonteTexto);
-		l_G.drawString(m_Titulo + " - " + (p_Pagina + 1) + "/" + fnQtdPaginas(p_Formato), 0, (l_PorPagina + 2) * m_AlturaLinha);
+		l_G.drawString(m_Titulo + " - " + (p_Pagina + 1) + "/" + l_Paginas.size(), 0, (l_PorPagina + 2) * m_AlturaLinha);
 		return PAGE_EXISTS;
 	}
 
